The create-team tests barely touch the case where a user opens a kept team to change it. The only such run leaves the team untouched and goes back, and it builds its server request and intent extras by hand. Nothing checks that a changed kept team reaches the save screen as that same team, or that back asks before throwing such changes away and stops asking once they are undone. A slip there could turn an edit into a second team or lose it silently. Cover both, and make opening a kept team easy in these tests.

The screen has two ways in: a fresh team, or a kept team opened for changes. The tests reach the second through the free-form extras lambda of launch, and backAsksOnlyWhenTheTeamChanged uses it with a connection, a POST body, a regular expression for the TeamId and two raw extra names, all inline. That is a lot of ceremony before the first assertion, and it probably explains why the editing path gets so little attention.

What that path does check is the quiet case. The kept team opens with its one player picked, existingPlayerList holds the same player, and back finishes at once with RESULT_CANCELED because nothing differs. No pick is changed between opening and leaving in that part, so it cannot tell a real comparison from a screen that never asks while editing.

The save hand-over has a similar hole. The checks on the intent for the save screen expect intent_pass_is_edit_team to be false and intent_pass_team_id to be 0. Those are right for a new team, but they would also hold if the activity always sent false and 0. For a kept team that would probably make the save screen store a second team instead of replacing the first, which is the worst outcome I can see here.

I start with the way in. launch gets an optional editTeamId instead of the lambda. The lambda is more general than anything that uses it: its one purpose is to set the edit flag and the id together, and a caller could easily set one and forget the other. With a nullable Long the two extras always travel as a pair, and null means a new team. The helper is private to the class, so no other file depends on the old parameter.

Concretely, launch() today builds an intent with only intent_pass_match, and it still does, because the extras are set only inside a let on a non-null id. If the server hands out id 7, launch(editTeamId = 7) puts true and 7 beside the match, exactly what the lambda puts there now. I prefer null to 0 as the marker for a new team, since 0 would have to be either sent along or treated specially, and a new-team launch should not carry extras it lacks today.

The request that keeps a team moves into keepTeam with its body unchanged: player 103 in role C, and the TeamId read out of the reply. I leave it without parameters. I know this body is accepted, while other ids and roles would be guesses about the server, and one kept player is enough for both new cases. The quiet half of the back test then opens with a single launch and keeps its assertions as they stand.

The first new case changes the kept team into a full one and taps Next. The kept player is a batsman at row 0 of his tab, and pickTeam makes a full 11 by itself, so the kept player has to be tapped out first; otherwise the last pick would be one too many. The counter must then read 11/11. After Next, the players in the intent must match the picks, the flag must be true and the id must be the one the server gave.

The defaults matter in those two reads. For an edit I read the flag with false and the id with -1, so a missing extra fails rather than passing by luck. With id 7, an activity that sent the new-team values would give false and 0 and fail on both; the present checks, which expect false and 0, would accept it.

The second new case is about back. Picking a wicket-keeper beside the kept player makes two picks against one kept, so back must show the dialog and the screen must stay. Another back closes the dialog. Tapping the same wicket-keeper again takes him out, the picks equal existingPlayerList once more, and back must now finish with RESULT_CANCELED without the dialog returning. That last step is the sharp one: a screen that merely remembered that something had been tapped would still ask.

I keep this separate from backAsksOnlyWhenTheTeamChanged, which already runs through several back presses in order, and a failure in a longer chain would be harder to read. I expect the activity to compare the picks with existingPlayerList, since that list holds the kept players, but this still has to be confirmed by running the cases. If either one fails, the fault would most likely lie in the screen, and I would look there before touching the expectation.

@@ -52,8 +52,10 @@
      */
     private fun settle() = shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    private fun launch(match: MatchModel = match(), extras: Intent.() -> Unit = {}): CreateTeamActivity {
-        val intent = Intent(context, CreateTeamActivity::class.java).putExtra("intent_pass_match", match).apply(extras)
+    /** Opens the screen for a new team or, given [editTeamId], for changes to the team kept under that id. */
+    private fun launch(match: MatchModel = match(), editTeamId: Long? = null): CreateTeamActivity {
+        val intent = Intent(context, CreateTeamActivity::class.java).putExtra("intent_pass_match", match)
+        editTeamId?.let { intent.putExtra("intent_pass_is_edit_team", true).putExtra("intent_pass_team_id", it) }
         val activity = Robolectric.buildActivity(CreateTeamActivity::class.java, intent).setup().get()
         // The players arrive from a real HTTP server on other threads, so the loop waits in
         // wall-clock time, up to 10 seconds. It stops once either a player list or a snackbar
@@ -73,6 +75,15 @@
      * StartTime closes the screen, as the last test shows.
      */
     private fun match() = MatchModel().apply { MatchId = 1; MatchType = 1; IsAppType = 1; Status = "notstarted" }
+
+    /** Keeps a team of one player, the batsman in row 0 of his tab, on the server and returns its id. */
+    private fun keepTeam(): Long {
+        val connection = URL(baseUrl + "teams").openConnection() as HttpURLConnection
+        connection.requestMethod = "POST"
+        connection.doOutput = true
+        connection.outputStream.use { it.write("""{"Players":[{"PlayerId":103,"PlayerRole":"C"}]}""".toByteArray()) }
+        return Regex("\"TeamId\":(\\d+)").find(connection.inputStream.reader().readText())!!.groupValues[1].toLong()
+    }
 
     private fun RecyclerView.row(position: Int): View {
         // Only rows on screen have a view holder. Scrolling and settling first, on the tall
@@ -167,6 +178,25 @@
         assertEquals("IND", started.intent.getStringExtra("intent_pass_team1_name"))
         assertFalse(started.intent.getBooleanExtra("intent_pass_is_edit_team", true))
         assertEquals(0L, started.intent.getLongExtra("intent_pass_team_id", -1))
+    }
+
+    @Test
+    fun changedKeptTeamGoesToTheSaveScreenAsTheSameTeam() {
+        val teamId = keepTeam()
+        val activity = launch(editTeamId = teamId)
+        // pickTeam makes 11 by itself, so the kept batsman is tapped out first.
+        activity.pick(activity.binding.txtBat, 0)
+        activity.pickTeam()
+        assertEquals("11/11", activity.binding.txtPlayersCount.text.toString())
+
+        activity.binding.txtNext.performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        @Suppress("UNCHECKED_CAST")
+        val players = started.intent.getSerializableExtra("intent_pass_players") as List<PlayerList.ResponsePlayer>
+        assertEquals(activity.picked(), players.map { it.PlayerName })
+        // The defaults false and -1 make a missing extra fail.
+        assertTrue(started.intent.getBooleanExtra("intent_pass_is_edit_team", false))
+        assertEquals(teamId, started.intent.getLongExtra("intent_pass_team_id", -1))
     }
 
     @Test
@@ -257,12 +287,7 @@
     @Test
     fun backAsksOnlyWhenTheTeamChanged() {
         // an unchanged team (here a kept team opened for editing) is left at once
-        val connection = URL(baseUrl + "teams").openConnection() as HttpURLConnection
-        connection.requestMethod = "POST"
-        connection.doOutput = true
-        connection.outputStream.use { it.write("""{"Players":[{"PlayerId":103,"PlayerRole":"C"}]}""".toByteArray()) }
-        val teamId = Regex("\"TeamId\":(\\d+)").find(connection.inputStream.reader().readText())!!.groupValues[1].toLong()
-        var activity = launch(extras = { putExtra("intent_pass_is_edit_team", true).putExtra("intent_pass_team_id", teamId) })
+        var activity = launch(editTeamId = keepTeam())
         assertEquals(listOf("V Kohli"), activity.picked())
         assertEquals(listOf("V Kohli"), activity.viewModel.existingPlayerList!!.map { it.PlayerName })
         // With the picks equal to the kept team, back finishes at once with RESULT_CANCELED and
@@ -289,6 +314,28 @@
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
         dialog.findViewById<View>(R.id.txtYes).performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun backOnAKeptTeamAsksUntilTheChangeIsUndone() {
+        val activity = launch(editTeamId = keepTeam())
+        // A wicket-keeper joins the kept player, so back asks; a second back closes the dialog.
+        activity.pick(activity.binding.txtWk, 0)
+        assertEquals(2, activity.picked().size)
+        activity.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        activity.onBackPressed()
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+
+        // Tapped again he is out, the picks equal the kept team and back leaves at once.
+        activity.pick(activity.binding.txtWk, 0)
+        assertEquals(activity.viewModel.existingPlayerList!!.map { it.PlayerName }, activity.picked())
+        activity.onBackPressed()
+        assertFalse(dialog.isShowing)
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
